Each slide in the rounded slider adapter should settle once, when its page is built, what it shows and what a tap opens. Three things go wrong today.

In offline mode, every slide first requests its remote image and then throws that request away for the placeholder. This wastes network work when offline mode is meant to avoid it.

A slide whose file type is neither 0 nor 1 gets no image at all. It should show the placeholder.

The tap handler reads the caller's list by index when the tap happens. If that list changes after the page exists, a tap opens a different item or crashes. A tap should open the item the slide displays.

Right now `instantiateItem` inflates a page, binds the shared view fields and sets the video overlay from the file type. It then attaches a click listener and starts a Glide load. That load uses the cover for file type 1 and the file path for file type 0, both prefixed with `sharedPreference.get_file_url()`. After all that, if `type.equals("slider_offline")`, it starts a second Glide request for the placeholder drawable into the same `imageView`. The comment on that block says so itself: the later request replaces the remote one, so only the placeholder appears.

The offline result on screen is correct, but the order of the work is backwards. For an item of file type 1 with cover "a.jpg", the page starts a request for the base URL plus "a.jpg", with disk caching set to ALL. Straight after, it starts a placeholder request that cancels it. Offline mode is exactly when that remote request is pointless, and the adapter still starts it once per instantiated page. Under the new code, the same page starts one request, for `R.drawable.ic_placholder_large`, with the same disk cache strategy and `dontAnimate` as today's offline branch.

The second weakness is the fall-through for unexpected file types. The two `if`/`else if` ladders only handle 1 and 0. Take an item of file type 2 with type "slider": it gets no overlay change and no Glide call, so the `ImageView` shows whatever the layout gives it. Every other "nothing to show" case in this adapter uses the placeholder drawable, so an unknown type should too. The overlay for such an item stays at the layout's default, as the existing comment promises, so I keep that half of the behaviour.

The third weakness is in the click listener. Its comment says position is captured when the page is created, so the tap opens the item that was at that index then. But the listener calls `items.get(position)` five times inside `onClick`, so it reads the list at tap time. `items` is the caller's list, stored as given, and `Frg_Main` passes its own `listSlider`. Suppose that list is [A, B] when page 0 is built, and A is later removed. A tap on the page still showing A then opens B. If the list has been cleared, the tap throws `IndexOutOfBoundsException`. Once the item is read in `instantiateItem` and the listener closes over it, the tap on that page opens A in both cases.

These three problems share a cause. The page never settles on one item and one image source. It re-indexes the list for each decision and layers requests on top of each other. So the fix I want is structural, not three separate patches. `instantiateItem` reads `items.get(position)` once into a final `item`. It uses that for the overlay and the listener, and hands the image decision to two small helpers. One helper turns an item into a URL, or into null meaning "placeholder only". The other starts exactly one Glide request for that result.

`_resolveImageUrl` checks offline mode first and returns null there, before any file-type logic. That is what keeps the remote request from ever being built. It then returns the base URL plus `getCover()` for file type 1 and the base URL plus `getFile().getPath()` for file type 0. The string concatenation is the same as today. For any other type it returns null. The offline literal becomes a named constant next to the other fields, so the value and the branch that uses it are easy to find together. The value itself, "slider_offline", does not change, and callers that pass it keep getting placeholder-only slides.

`_loadImage` takes the target `ImageView` and the possibly-null URL. With null, it runs the same chain as today's offline block. With a URL, it runs the remote chain with `diskCacheStrategy(DiskCacheStrategy.ALL)`, the large placeholder and `dontAnimate()`. Today's remote chain calls `.load(...)` twice with the same string; the second call just replaces the first model, so one call produces the same request. I pass the image view in, not reading the field inside the helper, so the helper does not depend on which page last touched the shared fields.

I considered an alternative. A per-page holder object could replace the public fields `imageView`, `rlVideoView` and `rlClick`, whose comment admits they point at the last page created. Those fields are public, though, and other code may read them. `instantiateItem` runs synchronously and uses them only between `_bindViews` and its own return, so they are correct for the page being built. Replacing them would widen the change without fixing anything visible here. So `_bindViews` and the fields stay as they are, and every `instantiateItem` call still rebinds them.

I also considered moving the offline check to the very top of `instantiateItem` and returning early. That would skip the overlay and the click listener too. Offline slides currently do get the overlay for file type 1 and a working tap. The task does not ask to change that, so offline only affects the image source. That is why the check lives in `_resolveImageUrl` and not around the whole page.

One ordering detail moves. Today `type.equals(...)` runs after the remote loads; now it runs before the first Glide call, inside `_resolveImageUrl`. The constructor comment says `instantiateItem` calls `equals` on `type`, so it must be non-null. That is still the requirement, but the call now sits in the helper. I reword the comment so it does not name one method. A null `type` still fails with a `NullPointerException` while the page is built, only a little earlier. Both existing callers pass non-null strings, "" and "slider".

Everything a caller sees stays the same for the ordinary cases. With type "" or "slider", a file-type-1 item still shows its cover with the overlay visible. A file-type-0 item still shows its path with the overlay gone. A tap still calls `Global.IntentMain` with the item's file type, action type, target, action uuid and path, in that order. `instantiateItem` still returns the inflated root view, which `container.addView` has added, so `isViewFromObject` and `destroyItem` are untouched. The class header comment gains a note that offline mode requests no remote image and that unknown file types get the placeholder. The listener comment is rewritten because its current wording claims a capture the code does not do.

A few edge cases deserve attention. `getFile()` is still called on each read, as today, so an item whose file changes type after the page is built makes the tap report the new type. That matches today's tap-time read, only on the right item now. An empty base URL or a null cover still produces the same concatenated string as before, so Glide sees the same model. For an unknown file type in offline mode, the result is the placeholder both before and after.

For tests, the existing test builds a page with type "slider" through `instantiateItem`, and that path keeps its return type. I would add a case that builds page 0 from a two-item list, removes the first item from the list, and performs a click on the page's `R.id.rlClick`. It should check that the intent reflects the first item's target, and that clearing the list before the click no longer throws. A second case should build an offline page for a file-type-1 item and check that the overlay is still visible. A third should build a file-type-2 page and check that the overlay keeps the layout's default visibility.

@@ -3,8 +3,9 @@
  * base URL stored in ClsSharedPreference: the item's cover for file type 1, shown with the video
  * overlay, or its file path for file type 0, with the overlay hidden. A tap passes the item's file
  * type, action type, target, action uuid and path to Global.IntentMain. When the adapter is built
- * with type "slider_offline", only the placeholder drawable is shown. Every instantiateItem call
- * rebinds the view fields imageView, rlVideoView and rlClick.
+ * with type "slider_offline", only the placeholder drawable is shown and no remote image is
+ * requested; an item of any other file type also gets only the placeholder. Every instantiateItem
+ * call rebinds the view fields imageView, rlVideoView and rlClick.
  */
 package garvidor.companyapp.training.Slider;
 
@@ -42,12 +43,14 @@
     public ImageView imageView;
     public RelativeLayout rlVideoView;
     private ClsSharedPreference sharedPreference;
+    /** Value of type that makes every slide show only the placeholder. */
+    private static final String TYPE_OFFLINE = "slider_offline";
 
 
     public ImageSlideAdapter_round(Context context, List<Obj_Slider> items, String type) {
         this.context = context;
         this.items = items;
-        // instantiateItem calls equals on this value, so it must be non-null.
+        // Every page build calls equals on this value, so it must be non-null.
         this.type=type;
 
         sharedPreference = new ClsSharedPreference(context);
@@ -78,11 +81,14 @@
         // once.
         final View viewLayout = inflater.inflate(R.layout.view_slider_round, container, false);
         _bindViews(viewLayout);
-        // A file type other than 0 or 1 leaves the overlay at the layout's default and loads no
-        // remote image.
-        if (items.get(position).getFile().getType() == 1) {
+        // The item is read once, so the overlay, the image and the tap all describe the same
+        // slide even if the caller's list changes while this page exists.
+        final Obj_Slider item = items.get(position);
+        // A file type other than 0 or 1 leaves the overlay at the layout's default and shows only
+        // the placeholder.
+        if (item.getFile().getType() == 1) {
             rlVideoView.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getFile().getType() == 0) {
+        } else if (item.getFile().getType() == 0) {
             rlVideoView.setVisibility(View.GONE);
 
         }
@@ -90,46 +96,17 @@
         rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is created, so the tap always opens the item
-                // that was at this index then.
-                Global.IntentMain(context, items.get(position).getFile().getType(),items.get(position).getAction_type(),items.get(position).getTarget(),
-                items.get(position).getAction_uuid(),
-                items.get(position).getFile().getPath());
+                // The item is captured when the page is created, so the tap opens this slide's own
+                // item even if another one sits at this index later.
+                Global.IntentMain(context, item.getFile().getType(),item.getAction_type(),item.getTarget(),
+                item.getAction_uuid(),
+                item.getFile().getPath());
             }
         });
 
-        if (items.get(position).getFile().getType() == 1) {
-
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url()+items.get(position).getCover())
-                    .load(sharedPreference.get_file_url()+items.get(position).getCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .dontAnimate()
-                    .into(imageView);
-
-
-        } else if (items.get(position).getFile().getType() == 0) {
-
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url()+items.get(position).getFile().getPath())
-                    .load(sharedPreference.get_file_url()+items.get(position).getFile().getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .dontAnimate()
-                    .into(imageView);
-
-        }
-
-        // This runs after the remote load, so in offline mode the later request into the same
-        // ImageView replaces it and only the placeholder appears.
-        if (type.equals("slider_offline")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_placholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(imageView);
-        }
+        // Offline mode and unknown file types resolve to no URL, so only the placeholder is
+        // requested and no remote load is started just to be replaced.
+        _loadImage(imageView, _resolveImageUrl(item));
 
         // The view added here is the same object destroyItem removes, which keeps isViewFromObject
         // consistent.
@@ -137,6 +114,44 @@
         return viewLayout;
 
 
+    }
+
+    /**
+     * Picks the remote image for a slide: the cover for file type 1, the file path for file type
+     * 0. Returns null in offline mode and for any other file type, meaning the placeholder alone.
+     */
+    private String _resolveImageUrl(Obj_Slider item) {
+        if (type.equals(TYPE_OFFLINE)) {
+            return null;
+        }
+        if (item.getFile().getType() == 1) {
+            return sharedPreference.get_file_url()+item.getCover();
+        } else if (item.getFile().getType() == 0) {
+            return sharedPreference.get_file_url()+item.getFile().getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Starts exactly one request into the given view: the remote image with the placeholder while
+     * it loads, or the placeholder drawable itself when there is no URL.
+     */
+    private void _loadImage(ImageView target, String url) {
+        if (url == null) {
+            Glide.with(context)
+                    .load(R.drawable.ic_placholder_large)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(target);
+            return;
+        }
+
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder_large)
+                .dontAnimate()
+                .into(target);
     }
 
     @Override
